When one of the six values in an app installation request info response makes its reader throw, the exception leaves `fromJson` without saying which key was being read. Two of the keys are plain strings, so the failure is hard to trace to a field. Such a failure should surface as an `IllegalArgumentException` that names the JSON key, repeats the original message and keeps the original exception as its cause. Input that parses today must give the same result.

`fromJson` evaluates six reads as constructor arguments, each of the form reader applied to `json.fields["..."]`. The reader receives only the value and never the key, so it cannot mention the key in anything it throws. `fromJson` does not add the key either, so an exception from any of the six reads passes through as it is. The weakness is clearest for `name` and `organization_name`, because both go through `readString`, and a failure in one looks like a failure in the other apart from a line number in the stack trace.

The place that knows both the key and the failure is the call inside `fromJson`, so I want to add the context there. One small private helper can look up the key, hand the value to the reader and translate a failure. Because the key is passed once and used for both the lookup and the message, the two cannot drift apart. Changing the shared readers to accept a key would reach every other class that probably uses them, which is far more than this problem needs. A single `try` around the whole constructor call would be shorter, but it could not tell which of the six reads failed.

Suppose `name` holds the number 42 and `readString` rejects it with the message "expected string". Under the present lines the caller gets just "expected string". Under the new lines the caller gets `Cannot read "name" of app installation request info: expected string`, with the first exception as the cause. If `name` holds "Demo", the result is "Demo" both before and after. I still have to check which wrong values the readers really reject. If a reader returns null for a mismatch instead of throwing, that null stays, because turning it into an error would break responses that are accepted today.

The exception's type, message and cause are what callers can notice. I catch `RuntimeException`, since I do not want to rely on one particular type from the readers, and I always throw `IllegalArgumentException`. A caller that catches a more specific type would have to look at the cause instead. `GetAppInstallationRequestInfoResponse2` passes `fromJson` to `readObject` for its `data` field, so its parsing is where the new exception probably surfaces first. The signature of `fromJson` is unchanged, so that reference still compiles.

A few edge cases matter. A missing key still hands null to the reader, exactly as the direct lookup does. A null `json` returns null before any read takes place. An exception without a message would put the word "null" at the end of the text, so I fall back to the exception itself, which prints its class name. A failure inside `request_permission_v2` or inside one item of `request_permission` is reported under that outer key, and any detail from the inner reader follows in the message. I do not add an item index for the list.

A test should feed a value that a reader is known to reject, then check the exception type, the key in the message and the cause. Doing this for both `name` and `organization_name` proves that the two can be told apart. Another test should parse a complete object and an empty one and compare all six properties, which pins down that successful reads are unaffected. The comments on the file and on `fromJson` should mention the failure behaviour, since it is now something callers can rely on.

@@ -2,6 +2,7 @@
  * Holds the app installation request info from the permission API and converts it to and from a
  * BamValue object. fromJson reads each snake_case key from the object's fields, and toJson writes
  * the same six keys back, so renaming a key in one method means renaming it in the other.
+ * When a value cannot be read, the exception from fromJson names the key it was stored under.
  */
 package com.elroren.api.permission_api
 
@@ -24,17 +25,35 @@
     companion object {
         /**
          * A null input gives null, not an instance with every field null.
+         *
+         * @throws IllegalArgumentException if reading a value fails; the message names the key and
+         * the cause is the original exception.
          */
         fun fromJson(json: BamValue.ObjectValue?): OpenapiGetAppInstallationRequestInfoResponseData? {
             json ?: return null
             return OpenapiGetAppInstallationRequestInfoResponseData(
-                appType = OpenapiAppType.fromJson(json.fields["app_type"]),
-                certificated = OpenapiCertificated.fromJson(json.fields["certificated"]),
-                requestPermissionV2 = readObject(json.fields["request_permission_v2"]) { OpenapiAppDeclaredPermissionV2.fromJson(it) },
-                name = readString(json.fields["name"]),
-                requestPermission = readList(json.fields["request_permission"]) { item -> readString(item) },
-                organizationName = readString(json.fields["organization_name"])
+                appType = readField(json, "app_type") { value -> OpenapiAppType.fromJson(value) },
+                certificated = readField(json, "certificated") { value -> OpenapiCertificated.fromJson(value) },
+                requestPermissionV2 = readField(json, "request_permission_v2") { value -> readObject(value) { OpenapiAppDeclaredPermissionV2.fromJson(it) } },
+                name = readField(json, "name") { value -> readString(value) },
+                requestPermission = readField(json, "request_permission") { value -> readList(value) { item -> readString(item) } },
+                organizationName = readField(json, "organization_name") { value -> readString(value) }
             )
+        }
+
+        /**
+         * Applies read to the value under key, which is null when the key is missing, and adds the
+         * key to the message of any failure.
+         */
+        private inline fun <T> readField(json: BamValue.ObjectValue, key: String, read: (BamValue?) -> T): T {
+            try {
+                return read(json.fields[key])
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot read \"$key\" of app installation request info: ${e.message ?: e}",
+                    e
+                )
+            }
         }
     }
 
